PayloadFactory accepts any int, and a number that has no message class of its own, such as -1 or 45, silently produces a payment order message. Its numbering also differs from ToStringDispatcher's codes, so a wrong number is an easy mistake, and it shows up only later as a message of the wrong class. Such a number should be refused with an IllegalArgumentException when the factory is constructed, with a text naming the number and the accepted range. Types 0 to 28 must keep their classes, and 29, the next number, must keep yielding the payment order it yields today.

The factory stores whatever int it is given and looks at it only when newMessage runs. The switch there names its cases up to 28, and everything else lands in the default branch, which returns a payment order message. The comment above the switch says so openly: every other value, including negatives, gets that class. So the default does two jobs at once. It serves the last class in the numbering, and it swallows every number that means nothing.

The second job is the bug. A factory exists to give the right kind of empty message, presumably so that something else can fill it from incoming data. If the number is wrong, the caller gets a valid object of an unrelated class and no sign of trouble. The failure then appears somewhere else, probably as a failed cast or as fields that make no sense, far from the constructor call that caused it.

The header comment shows why a wrong number is a realistic slip. The numbering belongs to this factory alone, and ToStringDispatcher uses other codes for the same family of classes: 1 is ApiAddPaymentAccountInfoRequest here and AddPaymentAccountInfoResponse there. Money and MtnAccount have codes there and no case here at all. Somebody who takes a code from the wrong table today gets an answer every time, whichever code it is.

I have to decide which number rightly belongs to the class in the default branch. The cases end at 28, so 29 is the next number, and a caller who wants that class most likely passes it. I give it an explicit case with the same return statement, so 29 behaves exactly as before. Some caller may use another out-of-range number on purpose to reach the default. I consider that unlikely, but the constructor calls across the program should be checked for it before this goes in, because such a call will now throw.

For the place of the check I prefer the constructor to newMessage. The type is final, so a number that is wrong at construction stays wrong, and the stack trace from the constructor points at the code that chose it. A check only in newMessage would report the problem when a message is first needed, which may be in a different thread or deep inside parsing. The price is that a factory held in a static field with a bad number would stop its class from initialising. That is harsh, but it is loud and immediate, and it can only hit a factory that was already producing the wrong class.

Returning null for an unknown number would be the softer choice, but it only swaps one delayed failure for another, and callers of newMessage probably do not expect null. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument and needs no import or change to the method signature. I put the offending number and the accepted range in the text, together with a reminder that ToStringDispatcher codes do not apply, since that mix-up is the likeliest cause.

The range goes into two private constants, FIRST_TYPE and LAST_TYPE, used by both the comparison and the message, so the two cannot disagree. The switch still needs a default, because Java requires newMessage to return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises LAST_TYPE and forgets the matching case. I make it throw an IllegalStateException, since by then the fault lies in this class and not in the argument. That also stops the old fallback from creeping back.

Take two inputs. With -1, the present constructor succeeds and newMessage returns a payment order; afterwards the constructor throws, because -1 is below FIRST_TYPE, and no factory exists. With 29, the present code reaches the default and returns a payment order; afterwards 29 equals LAST_TYPE, passes the check, and its own case returns a new object of the same class. The number 30 is the first one refused at the upper end, and 0 is still accepted at the lower end.

There is a limit I want stated in the comments. A ToStringDispatcher code that happens to fall between 0 and 29 still passes, because the factory has no means of knowing which table the number came from. The check catches only numbers that have no meaning here. Telling the two numberings apart would need distinct types or named values at the call sites, which is a wider change than this bug calls for. The comments that describe the old fallback also have to go, or they would promise behaviour that no longer exists.

A test should pin down both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also walk every number from 0 to 29 and call newMessage, which proves that no number in the accepted range falls through to the IllegalStateException. For 29 it should assert the exact class, since that is the one whose route through the switch changes. Asking the same factory twice and checking that the two objects differ would confirm that the new case still creates a fresh message each time.

@@ -4,6 +4,11 @@
  * alone and does not match ToStringDispatcher's codes. For example, 1 here is
  * ApiAddPaymentAccountInfoRequest, while in ToStringDispatcher 1 is AddPaymentAccountInfoResponse.
  * Money and MtnAccount have codes in ToStringDispatcher but no case here.
+ *
+ * The numbers run from 0 to 29 without a gap. Any other number is refused when the factory is
+ * constructed, so the mistake surfaces at the place that chose the number and not later, as a
+ * message of the wrong class. A ToStringDispatcher code that happens to lie in this range cannot be
+ * told apart from a correct number and is still accepted.
  */
 package api.payment;
 
@@ -13,20 +18,35 @@
 public final class PayloadFactory implements MessageFactory
 {
     /**
-     * Final, so a given factory always yields the same class.
+     * Lowest number that has a message class.
+     */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest number that has a message class. Raise it together with adding a case to newMessage.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Final, so a given factory always yields the same class. Checked at construction, so it always
+     * lies between FIRST_TYPE and LAST_TYPE.
      */
     public final int type;
 
+    /**
+     * @param type number of the message class to create, in this factory's own numbering
+     * @throws IllegalArgumentException if no message class has that number
+     */
     public PayloadFactory(int type)
     {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     @Override
     public final Message newMessage()
     {
-        // Types 0 to 28 pick specific classes; every other value, including negatives, yields
-        // ApiGoPayPaymentOrder.
+        // Every number the constructor accepts has its own case. There is no fallback class: a
+        // number without a case is an error, never a reason to hand out some other message.
         switch (this.type) {
             case 0:
                 return new ApiAddPaymentAccountInfo();
@@ -90,8 +110,25 @@
                 return new Waypoint();
             case 28:
                 return new ApiGoPayAccount();
+            case 29:
+                return new ApiGoPayPaymentOrder();
             default:
-                return new ApiGoPayPaymentOrder();
+                // Only reached if LAST_TYPE is raised without a case to go with it.
+                throw new IllegalStateException("No case for payload type " + this.type);
         }
     }
+
+    /**
+     * Returns the number unchanged if it has a message class, and throws otherwise. The text names
+     * ToStringDispatcher because its codes are the ones most easily mistaken for these.
+     */
+    private static int requireKnownType(int type)
+    {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                "No message class has payload type " + type + "; expected " + FIRST_TYPE + " to "
+                + LAST_TYPE + " (ToStringDispatcher codes do not apply here)");
+        }
+        return type;
+    }
 }
